The stored random values are always written to and read from the process's working directory. Starting the program from another folder silently creates a fresh set of files there and leaves value files scattered around. There is also no way to keep them in one cache folder that several runs or checkouts share. Callers should be able to say which directory holds the stored values, and have that directory created if it is missing. They should also be able to ask where a given instance keeps its values. Existing callers that pass only seed and amount must keep today's behaviour.

The constructor builds a bare file name from the seed and the count, for example "Randoms_seed_7_100_values.doubleArray" for seed 7 and 100 values. It wraps that in a File with no parent, so the path is resolved against whatever directory the JVM was started in. The comment above that line says so outright. If the file is missing, the constructor fills a double array from a seeded Random and serializes it there. If the file exists, it deserializes the array and uses it whatever it holds. The whole point of the class is reproducibility across runs. But a run started from a different folder does not find the earlier file. It writes a new one, so the folder a run starts in decides where the files land.

I want a second constructor that takes a directory next to the seed and the amount. The existing two-argument constructor should delegate to it with a null directory. File's parent-and-child constructor treats a null parent exactly like the single-argument form. So new File(null, "Randoms_seed_7_100_values.doubleArray") is the same relative path as before, and current callers get identical files, contents and lookup behaviour. With a directory named "cache" the same seed and amount resolve to "cache/Randoms_seed_7_100_values.doubleArray" instead.

I considered passing new File(".") as the default parent. It would also work, but it changes getPath() to a "./"-prefixed form and is not quite the same thing. I also considered reading a system property for the directory. That would hide the setting from the code that creates the random and make two instances with different locations impossible, so an explicit constructor argument is better.

Building the name moves into a small private static helper so the two parts of the path are clearly separate: the name, which is fixed by seed and amount, and the directory, which the caller picks. The stored format and the naming scheme stay exactly as they are, so files written today are still found when the same directory is given.

A directory that does not exist yet needs handling in the write branch. Without it, FileOutputStream throws a FileNotFoundException, the catch prints it and deletes a file that was never created. The values then live only in memory. So just before opening the stream I create the directory with mkdirs when it is non-null and not already a directory. If that fails, I throw an IOException naming the directory. It lands in the same catch as every other write failure. The generated array is already assigned at that point, so the instance still returns the right values for this run; they are simply not stored. That matches how the class already treats a failed write.

The recovery path for a corrupt file currently recurses with new StoredRandom(seed, nValues). Once a directory can be given, that call would regenerate the file in the working directory while this instance reads from elsewhere. The next run would find no file there and generate it again. It has to pass the directory along so the rewritten file lands where it was deleted. The parameter is in scope for the whole constructor, so I use it directly rather than deriving a parent from the file. That also avoids declaring a local that would clash with the parameter name.

To let callers see where an instance stores its values, for cleanup or logging, I keep the resolved File in a final field and expose it through a getter. Existing reads of the local variable keep working unchanged because they now refer to the field. The final assignment happens once in the three-argument constructor, and the two-argument constructor only delegates. The comment above the path building describes the working directory as the only location, and the class javadoc names no location at all. Both need updating to say that a directory can be given and is created on the first write.

Edge cases: a null directory behaves exactly like today, and getParentFile-style logic is never involved. A directory argument that names an existing regular file fails mkdirs, so the write path reports it and keeps the in-memory values. An existing directory skips creation entirely. Reading an existing file is untouched, so a stored array is still used as is. nextDouble and reset are unchanged, including the wrap-around after nValues calls.

A test should check a few things. The two-argument constructor's file is the bare relative name. The three-argument constructor with a temporary, not-yet-existing subdirectory creates it and writes the file inside. A second instance with the same directory, seed and amount returns the same first values. Corrupting that file and constructing again rewrites it in the same directory, not in the working directory.

@@ -13,16 +13,29 @@
  * this makes it possible to reproduce the same output in vornoi algortihm.
  * on the first call with a seed and amount not yet written, the randoms are created and written into a file,
  * named Randoms_seed_%seed%_%amount%_values.doubleArray
+ * the file lies in the working directory, or in the directory given to the constructor;
+ * a missing directory is created on the first write.
  * on the following calls, the doublearray is loaded and used as next randoms.
  */
 public class StoredRandom implements VoronoiRandom{
     private double[] randoms;
     int pointer = 0;
+    private final File file;
+
+    /**
+     * keeps the stored values in the working directory.
+     */
     public StoredRandom(int seed, int nValues) {
-        // The file is relative to the working directory, and its name holds both seed and count,
-        // so each pair gets its own file.
-        String path = "Randoms_seed_" + seed + '_' + nValues + "_values.doubleArray";
-        File file = new File(path);
+        this(null, seed, nValues);
+    }
+
+    /**
+     * keeps the stored values in the given directory, which is created if it does not exist yet.
+     * a null directory means the working directory, as in the two argument constructor.
+     */
+    public StoredRandom(File directory, int seed, int nValues) {
+        // The file name holds both seed and count, so each pair gets its own file in the directory.
+        file = new File(directory, fileName(seed, nValues));
         if (!file.exists()) {
             try {
                 // A seeded Random gives the same sequence for the same seed, so a file written
@@ -31,6 +44,11 @@
                 randoms = new double[nValues];
                 for (int n = 0; n < nValues; n++) {
                     randoms[n] = random.nextDouble();
+                }
+                // A missing directory is created before writing; if that fails, the values are still
+                // used for this run, only they are not stored.
+                if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+                    throw new IOException("could not create directory " + directory);
                 }
                 FileOutputStream fos = new FileOutputStream(file);    
                 ObjectOutputStream out = new ObjectOutputStream(fos);
@@ -51,9 +69,10 @@
                 in.close();
             } catch (Exception e) {
                 e.printStackTrace();
-                // A truncated or corrupt file is dropped and written again from the seed.
+                // A truncated or corrupt file is dropped and written again from the seed,
+                // in the same directory.
                 if (file.delete()) {
-                    randoms = new StoredRandom(seed, nValues).randoms;
+                    randoms = new StoredRandom(directory, seed, nValues).randoms;
                 }
             }
         }
@@ -73,4 +92,18 @@
         // Only the position is reset; the stored values stay the same.
         pointer = 0;
     }
+
+    /**
+     * returns the file the values are stored in or loaded from.
+     */
+    public File getFile() {
+        return file;
+    }
+
+    /**
+     * builds the file name for a seed and amount, the same in every directory.
+     */
+    private static String fileName(int seed, int nValues) {
+        return "Randoms_seed_" + seed + '_' + nValues + "_values.doubleArray";
+    }
 }
